Every Throwable-taking overload of the JavaScript-facing logger throws the exception away. The two-argument forms send only a tag and an empty message. The forms with a format string send only the formatted text. Errors logged on the native side therefore reach JavaScript with no trace of what failed or where, which makes the error and wtf levels close to useless for diagnosis.

When a throwable is passed, the logger event should carry its description and its full stack trace, causes included. Events logged without a throwable, and the existing eventType, tag and message fields, must stay exactly as they are.

Today every log call ends in sendLogEvent. That method takes an eventType, a tag and an already formatted message. It puts those three strings into a WritableMap under the keys eventType, tag and message, and emits the map as the logger event. Its javadoc says plainly that the payload keys are fixed to those three.

Each level has three overloads. Two of them accept a Throwable, and neither passes it on. The two-argument form calls sendLogEvent with the level's eventType, the tag and an empty string. The four-argument form formats the message and sends that. The comments on the d overloads even say so: the throwable is not part of the event.

This has a cost. A native component that catches an exception and calls e(tag, throwable) produces an event on the JavaScript side that says only that something at error level happened under that tag. There is no class name, no message and no stack. A wtf call is no better. The information is in hand at the moment of the call and is simply dropped, so this is a real gap in the bridge's one job: getting native log output to JavaScript.

I want the throwable to travel with the event and reach JavaScript as data. The bridge serialises everything into a WritableMap of strings, so the natural shape is two extra string keys. The first is errorMessage, holding throwable.toString(), which is the class name followed by the message when there is one. The second is stackTrace, holding the full text that printStackTrace would print. That text includes "Caused by:" sections and suppressed exceptions, and those are often where the real cause sits. I render it with a StringWriter wrapped in a PrintWriter, flush the writer and take its contents. This needs imports of java.io.PrintWriter and java.io.StringWriter, both standard library.

One alternative the code almost invites is to fold the throwable into the message string: send throwable.toString() instead of "" in the two-argument forms, and append the stack to the formatted text in the four-argument forms. I reject that. It changes the value of an existing field that JavaScript listeners may already display or match on. It also makes it impossible for the JavaScript side to tell the caller's text apart from the exception details. Separate keys are purely additive. A listener that reads only eventType, tag and message sees exactly what it sees today.

A second alternative is a nested map with class, message and an array of frames. That is more structured, but it is much heavier for the bridge to build on every error log. Most consumers will print or forward the trace as text anyway. A flat string matches how the rest of the payload is built, and it keeps the cause chain readable without inventing a format for it.

For the structure inside the class, I keep the existing three-argument sendLogEvent as a thin delegate. It passes a null throwable to a new four-argument variant, which does the real map building. Inside that variant, the two new keys are put only when the throwable is non-null. The plain format overloads then keep calling the three-argument form unchanged. An event logged without an exception carries the same three keys as now, with no extra keys set to null. The twelve overloads that take a Throwable switch to the four-argument form and pass their throwable through.

Null is the edge case that matters. A caller could pass null as the throwable to e(tag, null). Today that works and sends an empty message. With the null check it still works and sends exactly the same three-key payload, because nothing is added and toString is never called on a null reference. I also leave the "" message in the two-argument forms as it is, for the compatibility reason above. The description now lives in errorMessage, so JavaScript can fall back to it when message is empty.

Ordering of failures does not change. In the four-argument overloads, String.format(format, args) is still evaluated as an argument before sendLogEvent runs. A mismatched format still throws IllegalFormatException, and a null format still throws NullPointerException, before anything is emitted, as the comment on the first d overload says. The stack-trace rendering happens only after the message has been built. printStackTrace into a StringWriter does not do real I/O, so it adds no new way for the call to fail in practice.

As an example, take e("Ble", new IOException("timeout")). Under the present lines, JavaScript receives {eventType: "eWithTag", tag: "Ble", message: ""}. Under the new lines it receives the same three keys plus errorMessage: "java.io.IOException: timeout" and a stackTrace. That trace starts with the same line and continues with the "\tat ..." frames of the throw site.

A second example is w("Scan", cause, "retry %d failed", 3), where cause is a RuntimeException wrapping an IOException. Today that yields {eventType: "wWithTag", tag: "Scan", message: "retry 3 failed"}. Afterwards the message is identical. errorMessage becomes "java.lang.RuntimeException: " followed by the wrapper's own message, which defaults to the cause's toString when no message was given. stackTrace then contains the RuntimeException frames followed by a "Caused by: java.io.IOException" section. By contrast, d("Ble", "rssi %d", -60) still gives exactly {eventType: "dWithTag", tag: "Ble", message: "rssi -60"}.

Several comments become false and need mending. The javadoc's claim that the keys are fixed must now describe the optional errorMessage and stackTrace keys and say when they appear. The two comments on the d overloads, which state that the throwable is not part of the event, must say instead that its details are attached. The special case noted on wtf, an eventType without the WithTag suffix, is untouched, and those three overloads get the same throwable handling as the rest.

The Java callers are unaffected. One constructs the bridge with an event emitter, another stores it through a setter, and neither the constructor nor any public signature changes. The eventType strings and the event name taken from LOGGER_EVENT stay as they are, so no JavaScript subscription has to change. Only listeners that want the new detail need to read the extra keys.

A test should pin down several things. A plain-format call emits exactly three keys. A two-argument Throwable call at each level emits an empty message plus errorMessage equal to throwable.toString(). The stackTrace starts with that same text and contains the "Caused by:" line for a wrapped exception. A null throwable emits no extra keys and does not throw. For wtf, the eventType remains "wtf" while the throwable details are still attached.

@@ -10,6 +10,9 @@
 import com.facebook.react.bridge.WritableMap;
 import com.elsaria.events.CosmaEventEmitter;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class LogEventBridge implements Logger {
 
     private CosmaEventEmitter eventEmitter;
@@ -19,19 +22,37 @@
     }
 
     /**
-     * Payload keys are fixed as eventType, tag and message. For example, d("Ble", "rssi %d", -60)
-     * yields {eventType: "dWithTag", tag: "Ble", message: "rssi -60"}.
+     * Payload keys are always eventType, tag and message. For example, d("Ble", "rssi %d", -60)
+     * yields {eventType: "dWithTag", tag: "Ble", message: "rssi -60"}. When a non-null throwable
+     * is supplied, the payload also carries errorMessage (the throwable's toString()) and
+     * stackTrace (its printed stack trace, including causes).
      */
     private void sendLogEvent(String eventType, String tag, String formattedMsg) {
+        sendLogEvent(eventType, tag, formattedMsg, null);
+    }
+
+    private void sendLogEvent(String eventType, String tag, String formattedMsg, Throwable throwable) {
         WritableMap params = Arguments.createMap();
         params.putString("eventType", eventType);
         params.putString("tag", tag);
         params.putString("message", formattedMsg);
+        if (throwable != null) {
+            params.putString("errorMessage", throwable.toString());
+            params.putString("stackTrace", stackTraceOf(throwable));
+        }
 
         eventEmitter.emit(
             CosmaEventEmitter.EventType.LOGGER_EVENT.getName(),
             params
         );
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
     }
     @Override
     public void d(String name, String format, Object... args) {
@@ -42,16 +63,16 @@
 
     @Override
     public void d(String name, Throwable throwable) {
-        // Only the tag reaches JavaScript; the message is empty and the throwable is not part of
-        // the event.
-        sendLogEvent("dWithTag", name, "");
+        // The message is empty; the throwable's description and stack trace travel in the
+        // errorMessage and stackTrace keys.
+        sendLogEvent("dWithTag", name, "", throwable);
     }
 
     @Override
     public void d(String name, Throwable throwable, String format, Object... args) {
-        // Sends the formatted message only; as in the two-argument form, the throwable is not part
-        // of the event.
-        sendLogEvent("dWithTag", name, String.format(format, args));
+        // Sends the formatted message; as in the two-argument form, the throwable's details are
+        // attached in the errorMessage and stackTrace keys.
+        sendLogEvent("dWithTag", name, String.format(format, args), throwable);
     }
 
     @Override
@@ -61,12 +82,12 @@
 
     @Override
     public void e(String name, Throwable throwable) {
-        sendLogEvent("eWithTag", name, "");
+        sendLogEvent("eWithTag", name, "", throwable);
     }
 
     @Override
     public void e(String name, Throwable throwable, String format, Object... args) {
-        sendLogEvent("eWithTag", name, String.format(format, args));
+        sendLogEvent("eWithTag", name, String.format(format, args), throwable);
     }
 
     @Override
@@ -76,12 +97,12 @@
 
     @Override
     public void i(String name, Throwable throwable) {
-        sendLogEvent("iWithTag", name, "");
+        sendLogEvent("iWithTag", name, "", throwable);
     }
 
     @Override
     public void i(String name, Throwable throwable, String format, Object... args) {
-        sendLogEvent("iWithTag", name, String.format(format, args));
+        sendLogEvent("iWithTag", name, String.format(format, args), throwable);
     }
 
     @Override
@@ -91,12 +112,12 @@
 
     @Override
     public void v(String name, Throwable throwable) {
-        sendLogEvent("vWithTag", name, "");
+        sendLogEvent("vWithTag", name, "", throwable);
     }
 
     @Override
     public void v(String name, Throwable throwable, String format, Object... args) {
-        sendLogEvent("vWithTag", name, String.format(format, args));
+        sendLogEvent("vWithTag", name, String.format(format, args), throwable);
     }
 
     @Override
@@ -106,12 +127,12 @@
 
     @Override
     public void w(String name, Throwable throwable) {
-        sendLogEvent("wWithTag", name, "");
+        sendLogEvent("wWithTag", name, "", throwable);
     }
 
     @Override
     public void w(String name, Throwable throwable, String format, Object... args) {
-        sendLogEvent("wWithTag", name, String.format(format, args));
+        sendLogEvent("wWithTag", name, String.format(format, args), throwable);
     }
 
     @Override
@@ -122,11 +143,11 @@
 
     @Override
     public void wtf(String name, Throwable throwable) {
-        sendLogEvent("wtf", name, "");
+        sendLogEvent("wtf", name, "", throwable);
     }
 
     @Override
     public void wtf(String name, Throwable throwable, String format, Object... args) {
-        sendLogEvent("wtf", name, String.format(format, args));
+        sendLogEvent("wtf", name, String.format(format, args), throwable);
     }
 }
